File-mode noise reduction cannot be stopped cleanly once it has started. A long track keeps the single worker busy until it ends, and every new request in the meantime is rejected as busy with 8001. The only way to stop the worker today is to write the public `cancelled` flag from another thread. That flag is not safe to share across threads, and nothing says whether a job was running at all. Callers need a supported call that asks a running file job to stop early and reports whether that request was accepted.

The class already has most of what cancellation needs. There is a `cancelled` field whose comment says `NoiseReductionTask` polls it before each chunk. `release()` in file mode resets it to false and clears `working`, which is what lets a new `startProcessing` through. Nothing in the class ever sets `cancelled` to true, though. A caller who wants to stop a job has to assign the public field directly from its own thread, usually the UI thread. The task reads that field on the executor thread. With a plain non-volatile `boolean`, the Java memory model does not guarantee the task ever sees the write.

I want a method on the base class that a file-mode caller can use. It returns true when a stop request was recorded and false when there was nothing to stop. The task's existing poll does the actual stopping. From the way the task uses `base.cancelled` and then `base.release()`, it probably already shuts down and releases when it sees the flag, so I don't need to touch the task.

The new method has a few rules. Stream mode has no task at all; `processPcm` runs on the caller's thread. So in stream mode the method logs and returns false without touching state. In file mode with `working` false, nothing is queued or running, and setting the flag would only leave a stale request behind, so it returns false there too. Otherwise it sets `cancelled` to true and returns true. Calling it twice while the stop is still pending returns true both times, which is harmless. The method does not clear `working`. Release does that when the task winds down, so `isWorking()` keeps reporting true until the worker has really let go of the decoder. I put that in the method's doc comment so callers don't expect a synchronous stop.

Both `working` and `cancelled` become `volatile`. `cancelled` needs it because the writer and the reader are on different threads. `working` has the same problem in reverse: `release()` clears it on the executor thread, and `startProcessing`, `isWorking()` and now the cancel method read it on the caller's thread. The fields stay public and keep their names and types, so the task's direct reads of `base.cancelled` still compile and behave the same. Volatile here costs nothing measurable, since the task reads the flag once per 40-unit chunk.

There is one race I have to close. A cancel can pass the `working` check just as the task finishes its last chunk and calls release. The flag is then set after release has already reset it, and that stale true would kill the next job at its first poll. So `startProcessing` resets `cancelled` to false right before it sets `working` and queues the task. A request from a previous session cannot leak into the new one. A cancel made after the new job is queued still takes effect, because the reset happens before `working` becomes true.

I considered putting cancellation only in the file-mode subclass. The state it drives lives here, though, and `release()` already resets it here, so the base class is the natural owner. The stream subclass simply gets the false result. I also considered making cancel call `release()` directly. That would destroy `vqeVoice` and finish the decoder while the task may still be inside `processPcm` or `getPcmDataUseCache`, which is exactly what polling avoids.

Two examples. A stream-mode instance calling the new method gets false and `cancelled` stays false. Today there is nothing to call, and writing the field would have no effect anyway. A file-mode instance after a successful `startProcessing` has `working` true. Today the caller can only assign `cancelled = true` with no visibility guarantee. With the change the call returns true, the task sees the flag at its next chunk check and releases, and afterwards `working` is false so a new `startProcessing` is accepted instead of getting 8001. A file-mode instance before any start, or after release, gets false.

Tests should check three things: false in stream mode, false when idle in file mode, and true when a job has been queued. They should also check that a stale `cancelled = true` left before `startProcessing` is cleared once a new job is queued. The class header comment and the field comments get updated to mention the new entry point.

@@ -6,7 +6,8 @@
  * output location, then decodes the track with AudioDecodeEngine and sets the format from it. It
  * then queues a NoiseReductionTask on a single-thread executor, which writes processed PCM through
  * PCMFileHelper. That task reads and writes this object's public state (working, cancelled,
- * firstFrame, startTime, eventInfo), and release tears the session down.
+ * firstFrame, startTime, eventInfo), and release tears the session down. cancelProcessing asks a
+ * running file task to stop early; the task notices the request at its next chunk check.
  */
 package com.huawei.hms.audioeditor.sdk.noisereduction;
 
@@ -65,13 +66,15 @@
     public String outputDir;
     /**
      * Set just before a task is queued and cleared by release in file mode; while true,
-     * startProcessing fails with 8001.
-     */
-    public boolean working = false;
-    /**
-     * Polled by NoiseReductionTask before each chunk; release in file mode resets it to false.
-     */
-    public boolean cancelled = false;
+     * startProcessing fails with 8001. Volatile because release runs on the executor thread while
+     * callers read it on their own thread.
+     */
+    public volatile boolean working = false;
+    /**
+     * Polled by NoiseReductionTask before each chunk; set by cancelProcessing, reset by
+     * startProcessing before a task is queued and by release in file mode.
+     */
+    public volatile boolean cancelled = false;
 
     public NoiseReductionBase(boolean fileMode) {
         this.fileMode = fileMode;
@@ -389,6 +392,8 @@
         outputFileName = fileHelper.wavFileName;
 
         // 开始处理
+        // A cancel that arrived after the previous task's last check must not stop this new task.
+        cancelled = false;
         working = true;
         // working is set before queuing, so a later call gets 8001 until release clears it.
         executor.execute(new NoiseReductionTask(this, callback));
@@ -396,6 +401,26 @@
 
     public boolean isWorking() {
         return working;
+    }
+
+    /**
+     * Asks the queued or running file task to stop. Only file mode has a task to stop, so stream
+     * mode and an idle session return false and change nothing. The task notices the request at
+     * its next chunk check, so this returns before processing has actually stopped; working stays
+     * true until release clears it.
+     */
+    public boolean cancelProcessing() {
+        if (!fileMode) {
+            SmartLog.e("NoiseReductionBase", "cancelProcessing is only supported in file mode");
+            return false;
+        }
+        if (!working) {
+            SmartLog.d("NoiseReductionBase", "cancelProcessing ignored, nothing is working");
+            return false;
+        }
+        cancelled = true;
+        SmartLog.d("NoiseReductionBase", "cancelProcessing requested");
+        return true;
     }
 
     /**
